The activity medal screen is harder to follow than its small job warrants. The handler for the profile answer wraps everything in a sender check, and inside it the choice between the empty, normal and failed pages and the error message is spread over nested branches under one long comment. The set-up method mixes the retry button, the medal list and the first load in one run. Please simplify both, so that each outcome and each piece of set-up can be read on its own. What the user sees must not change in any case.

The weight of this class sits in onUserHandler. Its whole body lives inside the if on isSenderEqualTo, so the part that matters starts one level deep, and the branch for a successful answer holds a further if inside that. A reader has to carry three conditions at once to know why a given setStatus call runs. The job is small: stop the spinner, then either show medals or report a failure.

The comment in the middle shows the same strain. It describes the success rule, the failure rule and an example with ten shown medals in one block, placed above the branch on result.flag. Half of it concerns code several lines further down. When one comment has to explain two unrelated rules, the rules want separate homes, each with its own explanation next to it.

The success branch also repeats itself. After adapter.setData it asks adapter.isDataEmpty and then calls pullRefreshLayout.setStatus in both arms, differing only in the value passed. That is one call with a chosen argument, and a conditional expression says so directly. It has to stay after setData, because the status must reflect the list that has just arrived and not the one that was there before.

So I turn the sender check into an early return, keep stopRefresh right after it, and let the handler pick between showMedals and showLoadFailure on result.flag. The early return keeps the existing meaning: an answer meant for another screen leaves the spinner, the adapter and the status alone. Putting stopRefresh before the check would be shorter still, but it would end this screen's spinner on someone else's answer, so I leave that order strictly as it is.

Both new methods take the UserProfileHandler.Result and not the pieces they need. Passing the medal list would force me to spell out its element type here, which the class does not do today, and passing the error code would mean doing the same for its type. Handing over the result keeps both signatures alike and lets each method read its own fields, just as the handler does now.

I consider folding everything into a single method that computes one status from the flag and the emptiness of the adapter. It does not fit, because the fourth outcome is not a status at all: a failure over medals already on screen calls ApiErrorHandler.showApiError and leaves the status untouched. Forcing that into a status value would need a special case, which is the tangle I am trying to remove. Two methods with one decision each are plainer.

Take a successful answer with an empty medal list. At present the sender matches, the refresh stops, setData receives the empty list, isDataEmpty is true and the status becomes Empty. With the new shape the check does not return, the refresh stops, showMedals calls setData, and the conditional expression picks Empty. With three medals in the answer, isDataEmpty is false and both forms set Normal.

Take a failed answer next. If the adapter holds nothing, the present else-if sets Failed, and showLoadFailure does the same in its first branch. If ten medals are already shown, the present last else passes result.errorCode to showApiError and makes no setStatus call, and the second branch of showLoadFailure does exactly that. The ten-medal example in the comment moves along with this rule, since it is the part of the behaviour most likely to be broken by a careless later change.

onCreate has a milder form of the same problem. After the two listeners are attached it carries an anonymous click listener for the retry button, then the building of the adapter and the recycler view, then the first startRefresh. I give the retry button and the list a private method each, so that onCreate reads as a sequence of steps ending in the first load. The statements inside those methods stay as they are, including the anonymous class; turning it into a lambda would gain little and would rest on a language level I would have to check first.

Order is the one thing to watch there. The adapter must exist before the first refresh starts, because the answer handler uses the adapter without checking it. I therefore call setUpRetryButton, then setUpMedalList, and only then startRefresh, which matches the present sequence. The retry listener touches only pullRefreshLayout, which onCreate already uses before that point, so it does not depend on the list being ready.

Nothing outside the class should notice. The navigator starts the activity by its class, and a test checks that the medal screen is an instance of it; neither depends on how the work is divided inside. onUserHandler keeps its name, its public visibility, its parameter and its Subscribe annotation, which the event bus needs to find it. The new methods are private and carry no annotation, so the bus has no reason to look at them. The summary at the top of the source describes what onCreate and onUserHandler do, so I bring it in line with the new division.

A test worth having would pin down five cases through onUserHandler: an answer for another sender changes nothing, a success without medals gives Empty, a success with medals gives Normal, a failure on an empty list gives Failed, and a failure over shown medals keeps them and reports the error code. A success without medals after one with medals is a useful addition, since it proves that the status is taken after setData. All of these should hold equally before and after this work, which makes them a fair check that it is only a tidying.

@@ -1,8 +1,8 @@
 /*
  * Loads the signed-in user's profile and lists its activity medals in a pull-to-refresh list.
- * onCreate wires the toolbar, the refresh listener and the retry button, then starts a refresh.
- * Each refresh requests the profile, and onUserHandler takes only this screen's answer, fills the
- * adapter and sets the list's status.
+ * onCreate wires the toolbar and the refresh listener, sets up the retry button and the list, then
+ * starts a refresh. Each refresh requests the profile, and onUserHandler takes only this screen's
+ * answer and hands it to showMedals or showLoadFailure, which decide what the list shows.
  */
 package com.game.ui.profile;
 
@@ -71,7 +71,17 @@
         setContentView(R.layout.activity_game_activity_medal_layout);
         commonToolbar.setToolbarClickListener(this);
         pullRefreshLayout.setNiceRefreshListener(this);
-        // The retry button on the Failed status view starts a new refresh.
+        setUpRetryButton();
+        setUpMedalList();
+
+        // The first load goes through the same refresh path as a pull.
+        pullRefreshLayout.startRefresh();
+    }
+
+    /**
+     * Makes the retry button on the Failed status view start a new refresh.
+     */
+    private void setUpRetryButton() {
         ViewUtil.setOnClickListener(pullRefreshLayout.getStatusView(MultiSwipeRefreshLayout.ViewStatus.Failed)
                 .findViewById(R.id.id_load_refresh), new View.OnClickListener() {
             @Override
@@ -79,38 +89,54 @@
                 pullRefreshLayout.startRefresh();
             }
         });
+    }
 
+    /**
+     * Creates the adapter, empty until the first answer, and attaches it to the list.
+     */
+    private void setUpMedalList() {
         adapter = new GameActivityMedalAdapter(this, null);
         NiceRecyclerView recyclerView = pullRefreshLayout.getRecyclerView();
         // No paging: the medals arrive as one list, so onLoadMore stays empty.
         recyclerView.setLoadEnable(false);
         recyclerView.useLinearLayout();
         recyclerView.setAdapter(adapter);
-
-        // The first load goes through the same refresh path as a pull.
-        pullRefreshLayout.startRefresh();
     }
 
     @Subscribe
     public void onUserHandler(UserProfileHandler.Result result) {
         // Answers to other screens' profile requests are ignored.
-        if (result.isSenderEqualTo(getActivityName())) {
-            pullRefreshLayout.stopRefresh();
-            // On success the list shows Empty or Normal depending on whether it has items. On
-            // failure the Failed page shows only when nothing is on screen yet. A failed pull over
-            // ten shown medals keeps them and shows the API error instead.
-            if (result.flag) {
-                adapter.setData(result.profileUser.getUserInfo().getGameActivityMedalList());
-                if (adapter.isDataEmpty()) {
-                    pullRefreshLayout.setStatus(MultiSwipeRefreshLayout.ViewStatus.Empty);
-                } else {
-                    pullRefreshLayout.setStatus(MultiSwipeRefreshLayout.ViewStatus.Normal);
-                }
-            } else if (adapter.isDataEmpty()) {
-                pullRefreshLayout.setStatus(MultiSwipeRefreshLayout.ViewStatus.Failed);
-            } else {
-                ApiErrorHandler.showApiError(result.errorCode);
-            }
+        if (!result.isSenderEqualTo(getActivityName())) {
+            return;
+        }
+        pullRefreshLayout.stopRefresh();
+        if (result.flag) {
+            showMedals(result);
+        } else {
+            showLoadFailure(result);
+        }
+    }
+
+    /**
+     * Fills the list from a successful answer. The status follows the new data: Empty without
+     * medals, Normal with them.
+     */
+    private void showMedals(UserProfileHandler.Result result) {
+        adapter.setData(result.profileUser.getUserInfo().getGameActivityMedalList());
+        pullRefreshLayout.setStatus(adapter.isDataEmpty()
+                ? MultiSwipeRefreshLayout.ViewStatus.Empty
+                : MultiSwipeRefreshLayout.ViewStatus.Normal);
+    }
+
+    /**
+     * Reports a failed answer. The Failed page shows only when nothing is on screen yet. A failed
+     * pull over ten shown medals keeps them and shows the API error instead.
+     */
+    private void showLoadFailure(UserProfileHandler.Result result) {
+        if (adapter.isDataEmpty()) {
+            pullRefreshLayout.setStatus(MultiSwipeRefreshLayout.ViewStatus.Failed);
+        } else {
+            ApiErrorHandler.showApiError(result.errorCode);
         }
     }
 }
